Threading always aligns with fixed affine gap costs of 11 to open and 1 to extend. The only way to try other costs is to change the source, even though the fold library is already chosen through a system property. I want the opening and extension costs to be settable through system properties named like the library one, `cohen.thread.gapOpen` and `cohen.thread.gapExtend`. When they are unset, the behaviour stays exactly as it is today. A value that is not a usable cost should fail with a clear message naming the property, before any prediction or alignment work starts.

Today `thread(Protein, Printf)` builds its `AlignmentParameters` from `new GapAffine(11.0, 1.0)` and a `ScoreList` chain of the PSI-BLAST and phi/psi terms. The two gap costs are literals, and the comment above them repeats them. The fold library, by contrast, comes from `cohen.thread.library`. So whoever runs threading can swap the library without rebuilding but cannot tune gaps. Gap costs strongly shape global alignment scores and therefore the Z-score ranking. That asymmetry is the gap I want to close.

I'll read two new system properties, `cohen.thread.gapOpen` and `cohen.thread.gapExtend`, and fall back to 11 and 1 when either is unset. Other code in the program creates this method as `new JMCThreadMethod()` from both `Protein` and `ProteinSet`, with no arguments. A constructor taking costs would not help those paths. Properties reach them without touching any caller, and they match how the library is already configured.

Parsing goes into a small static helper, `gapCost(name, def)`. It returns the default for a missing property and otherwise parses the trimmed value with `Double.parseDouble`. A `NumberFormatException` becomes an `IOException` whose message names the property and quotes the value. `thread` already declares `IOException`, and `folds()` reports a missing library the same way, so callers need no new handling. `Double.parseDouble` happily accepts "NaN" and "Infinity", so I also reject NaN, infinite and negative values. I allow zero, because a free gap is an odd but meaningful experiment. The defaults live in two private constants, so the numbers 11 and 1 appear in one place.

I considered caching the costs next to `folds`, as the library is cached. But the library is cached because reading and precomputing phi/psi angles is expensive. Reading two properties is cheap, and letting someone change gap costs between queries in one run is useful. So the costs are read on every public call, and the class comment says so, in contrast with the library.

The order of work matters. A bad property should fail before the library is loaded and before `Pred2ary` runs, not after minutes of prediction. So the public `thread(Protein, Printf)` only reads the two costs and hands them to a private `threadWithGaps(pro, out, gapOpen, gapExtend)`. That method holds the existing body, starting with `folds()`. The only line in that body that changes is the `GapAffine` construction, which now takes `gapOpen` and `gapExtend`. The comment above it must stop claiming 11 and 1 unconditionally.

The set version currently calls `thread(pro.protein(i), out)` for each protein. If it kept doing that, the properties would be read once per protein. A property changed mid-run by another thread would then mix costs within one result array, and Z-scores across such a set would not be comparable. So the set version reads both costs once, before the loop, and calls `threadWithGaps` with them. Its javadoc gains a sentence saying every protein in the set is aligned with the same costs.

One visible difference follows from this: with a malformed property, the set version now throws even for an empty set, where it used to return an empty array. That is the intended early failure and is stated in the task. With the properties unset, both entry points produce exactly the same scores, order, Z-scores and printed lines as before, because the costs are 11.0 and 1.0 just as the literals were.

Some examples with values. With no properties set, `gapCost("cohen.thread.gapOpen", 11.0)` returns 11.0 and the extend lookup returns 1.0. That gives `new GapAffine(11.0, 1.0)`, identical to today. With `cohen.thread.gapOpen` set to " 8 ", the trimmed value parses to 8.0, so alignments use `GapAffine(8.0, 1.0)`. With it set to "eleven", the call throws an `IOException` reading: Bad gap cost: system property cohen.thread.gapOpen is "eleven", not a number. With it set to "-2", it throws: Bad gap cost: system property cohen.thread.gapOpen is -2, not a finite number of at least 0. In both failing cases neither `folds()` nor `Pred2ary` has run.

The new private method reuses the name `thread` only in spirit. I give it a distinct name, `threadWithGaps`, so the public overloads on `Protein` and `ProteinSet` remain the only `thread` methods and overload resolution at the existing call sites is untouched. Nothing about `ThreadResults` changes. The chosen costs are not recorded there, which is probably acceptable, since the caller set them.

A test should pin down several things. With the properties cleared, results match the old fixed-cost output. Setting `cohen.thread.gapOpen` to a different number changes the scores. Non-numeric, "NaN", "Infinity" and negative values each raise an `IOException` naming the offending property. Zero is accepted. The set version applies one pair of costs to all proteins. Tests must restore the system properties afterwards, since they are global state shared with other tests.

@@ -17,13 +17,39 @@
  *** structure) is globally aligned to every fold with PSI-BLAST and phi/psi
  *** scores and affine gaps; each score is rated by its Z-score against all
  *** the library's scores for that query (the lowest score has the
- *** highest Z-score).
+ *** highest Z-score).  The gap costs are 11 to open and 1 to extend, unless the
+ *** system properties <tt>cohen.thread.gapOpen</tt> and
+ *** <tt>cohen.thread.gapExtend</tt> give others; unlike the library, they are
+ *** read anew for every call of thread.
  **/
 public class JMCThreadMethod implements ThreadMethod {
   /**
    * Filled on the first call of folds() and kept for every later query.
    */
   private ProfilePSI[] folds;
+
+  /** Gap opening and extension costs used when the system properties are not set. */
+  private static final double GAP_OPEN = 11.0, GAP_EXTEND = 1.0;
+
+  /**
+   * Reads a gap cost from the system property <tt>name</tt>, or gives <tt>def</tt> if it is not
+   * set.  The cost must be a finite number of at least 0.
+   */
+  private static double gapCost(String name, double def) throws IOException {
+    String v = System.getProperty(name);
+    if (v == null) return def;
+    double c;
+    try {
+      c = Double.parseDouble(v.trim());
+    } catch (NumberFormatException e) {
+      throw new IOException("Bad gap cost: system property " + name + " is \"" + v
+                            + "\", not a number");
+    }
+    if (Double.isNaN(c) || Double.isInfinite(c) || c < 0)
+      throw new IOException("Bad gap cost: system property " + name + " is " + v
+                            + ", not a finite number of at least 0");
+    return c;
+  }
 
   /** Reads the fold library once, with each fold's phi/psi angles. */
   private ProfilePSI[] folds() throws IOException {
@@ -50,6 +76,14 @@
   }
 
   public ThreadResults thread(Protein pro, Printf out) throws IOException {
+    // The gap costs are checked before the library is read or anything is predicted.
+    return threadWithGaps(pro, out, gapCost("cohen.thread.gapOpen", GAP_OPEN),
+                          gapCost("cohen.thread.gapExtend", GAP_EXTEND));
+  }
+
+  /** Threads one protein with the given affine gap costs. */
+  private ThreadResults threadWithGaps(Protein pro, Printf out, double gapOpen, double gapExtend)
+      throws IOException {
     ProfilePSI[] f = folds();
     PredClassProfile q;
     if (pro instanceof Profile) q = new PredClassProfile((Profile) pro);
@@ -63,9 +97,9 @@
 
     ScoreList sl = new ScoreList(new ScorePSIBlast());
     sl.next = new ScoreList(new ScorePhiPsi());
-    // Affine gap costs of 11 and 1; the ScoreList chain holds the PSI-BLAST term and then the
-    // phi/psi term.
-    AlignmentParameters par = new AlignmentParameters(new GapAffine(11.0, 1.0), sl);
+    // Affine gap costs as given (11 and 1 unless the system properties say otherwise); the
+    // ScoreList chain holds the PSI-BLAST term and then the phi/psi term.
+    AlignmentParameters par = new AlignmentParameters(new GapAffine(gapOpen, gapExtend), sl);
 
     int n = f.length;
     double[] s = new double[n];
@@ -102,11 +136,14 @@
 
   /**
    * One result per protein, in set order; the fold library is read only for the first one.
+   * The gap costs are read once, before any protein, so the whole set uses the same ones.
    */
   public ThreadResults[] thread(ProteinSet pro, Printf out) throws IOException {
+    double gapOpen = gapCost("cohen.thread.gapOpen", GAP_OPEN);
+    double gapExtend = gapCost("cohen.thread.gapExtend", GAP_EXTEND);
     ThreadResults[] r = new ThreadResults[pro.n()];
     for (int i = 0; i < r.length; i++)
-      r[i] = thread(pro.protein(i), out);
+      r[i] = threadWithGaps(pro.protein(i), out, gapOpen, gapExtend);
     return r;
   }
 }
